The recommended plate in the wrong-plate push dialog is display-only, so anyone who needs it elsewhere must retype it. Let users press and hold the plate to copy it without the display spacing, see a short confirmation, and keep the dialog open.

When a plate is recommended, the text put into tv_bblcpst_car_plate comes from a builder that adds a space between letters, and nothing else is attached to the view at that point. The plate can be read but not taken anywhere, for example into a search field or a message to a colleague. Retyping a recommended plate is an easy way to bring back the very kind of mistake the dialog warns about, so a direct copy is worth having.

Making the text selectable would be the shortest route, but it would copy what is on screen. For a plate of AB123 the view holds "A B 1 2 3", and a selection would carry those spaces along, or only part of the plate. I prefer a long press that puts the carPlate field on the clipboard, so the same plate gives AB123. Today a long press on that text has no handler here; with the change it copies and shows a brief toast. The displayed text and the button styling that follows it stay as they are.

An empty plate needs care. If one reaches this branch, the handler returns false before touching the clipboard, so whatever the user copied earlier is not replaced by nothing. A missing clipboard service takes the same exit. The handler reads the field when the press happens, so after another setData call it copies the current plate. With no recommendation the plate text is probably hidden and cannot be pressed, which is worth confirming on a device. The existing caller passes a plate and two callbacks to setData, and that call needs no change.

One side effect has to be checked: a long-clickable text view consumes touches that begin on it, so if the surrounding dialog supports a swipe gesture, it should still respond when started on the plate. A test should set AB123, perform a long click, and expect the clipboard to hold AB123 while the view still shows "A B 1 2 3" and the dialog remains open. A second case with an empty plate should find the earlier clipboard content untouched.

@@ -9,12 +9,15 @@
  */
 package com.dortemex.android.business.base.toptips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +132,20 @@
                 }
             }
             tv_bblcpst_car_plate.setText(sb.toString());
+            tv_bblcpst_car_plate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // An empty plate must not overwrite what the user copied earlier.
+                    if (null == clipboard || carPlate.isEmpty()) {
+                        return false;
+                    }
+                    // Copies the stored plate, not the letter-spaced text; the dialog stays open.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("carPlate", carPlate));
+                    Toast.makeText(v.getContext(), "车牌已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             btn_atod_payment_install.setTextColor(context.getResources().getColor(R.color.gray600));
             btn_atod_payment_install.setBackground(context.getResources().getDrawable(R.drawable.shape_gray500_radius_4dp));
         } else {
